The suggestions query accepts a projection but ignores it: every caller gets the same six columns in the same order, whatever it asked for. There is also no `_id` column to request, so a stock list adapter cannot use the cursor directly. A query should return exactly the requested columns, in the requested order, with `_id` available on request as the row's position in that result. A column the provider does not know should be refused with an `IllegalArgumentException` before any lookup runs. Queries with a null or empty projection must keep today's six columns.

The `query` method takes a `projection` argument, but nothing uses it. The cursor is built in `convertResultToCursorAndAddThemAll`, which receives only the set of results and writes its own array of six names: title, subtitle, latitude, longitude, search_term and the favorite flag. The choice of columns is therefore made at the far end of the call chain, where the caller's wish never arrives. That is the cause, and the cure is mostly a matter of carrying the wish down to that point.

This matters because a content provider's projection is a contract about position as well as presence. Someone who asks for subtitle and then title is entitled to read subtitle at index 0. Today index 0 is always title, and no error says otherwise. Both values are strings, so the mistake reaches the screen as swapped text.

The second gap is the row id. Android's `CursorAdapter` family looks up a column called `_id` and throws if the cursor lacks it. None of the six names is `_id`, so this cursor cannot back such an adapter without a wrapper. Suggestions are typically shown in exactly that kind of list, so it makes sense to let the projection offer it.

I could add `_id` to the default set, but that would alter what every caller without a projection receives. Put first, it would shift every index; put last, it would still change the column count. I prefer to leave the default as it is and supply the id only when it is named. An adapter has to state what it wants anyway, and existing readers see no difference.

For the id's value I use the row's position in the merged set, counted from 0. The results mix favorites and geocoded places, and the six values written for each row include no key I could use instead. A hash of title and coordinates could collide, and would suggest a permanence I can't promise. Position is unique within one cursor, which is what an adapter needs at minimum. The comment on the constant has to say that it is not a lasting identifier, because the same place can sit at a different position in the next query.

Take the term "Be" with one favorite, Berlin, Germany, at 52.5 and 13.4, and a projection of subtitle then title. Under the present lines the cursor has six columns and its first row starts with "Berlin", so `getString(0)` gives the title. Under the new lines the cursor has two columns and the row is "Germany", "Berlin", so `getString(0)` gives the subtitle that was asked for.

Now take the same term with a projection of `_id` and title, and suppose the merged set holds Berlin and then Bern. Today `getColumnIndexOrThrow("_id")` fails, because that name is not in the array. Afterwards the rows are 0, "Berlin" and 1, "Bern". With a null projection the Berlin row still has six values, in the order title, subtitle, latitude, longitude, search term and 1 for the flag.

An empty projection needs a decision. Taken literally it means a cursor with no columns, which is useless to everybody. Such a call gets the six columns now, and the platform's SQLite query builder also reads an empty projection as all columns. I treat it the same as null, so neither case changes.

An unknown name also needs a decision. Filling the column with null would hide a typing mistake until someone wonders why a field is blank. Dropping it would shift the indexes of the columns after it, which is the very fault I am trying to remove. Throwing `IllegalArgumentException` with the name in the message is what providers commonly do. I compare names exactly, so "Title" with a capital is refused, and a null entry is refused as well.

The check belongs at the very start of `query`, ahead of `ensureInitialized()`. A bad column is a programming error that can be known from the arguments alone, so there is no reason to inject dependencies, search favorites or go to the network first. One result is that a call with both a bad column and missing selection arguments reports the column. I think that is acceptable, since both calls are wrong.

There is a subtle point about arrays. `MatrixCursor` keeps the array of names it is given and hands it out again through `getColumnNames()`. Today a fresh array is made for each cursor, so nobody can damage it for others. Once the default list is a shared static, passing it straight through would let an in-process reader alter it for every later query. I therefore clone it, and clone the caller's projection too, so that a later write to that array can't rename columns in a cursor already returned.

The present builder relies on a comment saying that the order of names must match the order of values in `addRow`. With variable columns that pairing can't be kept by hand, so each value has to be found by its column name. A switch over the name constants does this plainly and keeps the 1 or 0 encoding of the flag. Filtering a full six-column cursor through a wrapper would also work, but it would need a second cursor class and still would not supply the id. If a future column joins the default list without a value, the switch fails loudly instead of returning a blank.

Merging is not touched. The `LinkedHashSet` still puts favorites ahead of places and drops whatever `SearchResult` considers equal, and it does so on whole results before any columns are picked. Asking only for titles can therefore give two rows with the same text when the results behind them differ, which is right for a projection. The generated members injector for `PlaceProvider` is not affected either, since I add nothing to inject. What still has to be checked is whether any existing query passes a projection that so far had no effect: one that reads by name from the columns it listed is fine, while one that reads by fixed index or omits a column it uses needs correcting.

Tests should pin down the null and empty projections giving the six names in today's order with the same values, a reordered subset giving matching names and values, and `_id` counting 0, 1, 2 across favorites and places together. A further test should pass an unknown column and verify both the exception and that neither lookup is called. Finally, changing the array from `getColumnNames()` on one default cursor should leave the next cursor's names intact, because that guards the copying, which would otherwise be easy to tidy away.

@@ -2,7 +2,8 @@
  * Answers suggestion queries by combining saved favorites that match the search term with places
  * from the geocode client, returned as one cursor with favorites first. Its dependencies are not
  * set in onCreate but injected on the first query, so both client fields are null until query
- * runs. Insert, update and delete are not supported.
+ * runs. The projection picks the columns of that cursor and their order; without one, a fixed
+ * default set is returned. Insert, update and delete are not supported.
  */
 package com.prironia.provider;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.prironia.application.Application;
 import com.prironia.communication.api.geocode.GeoCodeApi$Result;
@@ -19,6 +21,7 @@
 import com.prironia.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,27 @@
 
    public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/suggestions");
 
+   /**
+    * Position of the row within its own cursor, so not a lasting identifier. Returned only when
+    * the projection asks for it.
+    */
+   public static final String COLUMN_ID = BaseColumns._ID;
+
+   public static final String COLUMN_TITLE = "title";
+
+   public static final String COLUMN_SUBTITLE = "subtitle";
+
+   public static final String COLUMN_LATITUDE = "latitude";
+
+   public static final String COLUMN_LONGITUDE = "longitude";
+
+   public static final String COLUMN_SEARCH_TERM = "search_term";
+
    public static final String COLUMN_IS_FAVORITE = "favorite";
+
+   // Columns, in this order, of a cursor whose query names no projection.
+   private static final String[] DEFAULT_COLUMNS = {COLUMN_TITLE, COLUMN_SUBTITLE, COLUMN_LATITUDE,
+         COLUMN_LONGITUDE, COLUMN_SEARCH_TERM, COLUMN_IS_FAVORITE};
 
    /**
     * Assigned by the application component in ensureInitialized, which is why it is
@@ -47,8 +70,15 @@
       return true;
    }
 
+   /**
+    * Returns the columns named in the projection, in that order, or the default columns if it is
+    * null or empty. Throws an IllegalArgumentException if it names an unknown column.
+    */
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+      // Resolved first, so that an unknown column fails before any lookup is made.
+      String[] columns = resolveColumns(projection);
+
       ensureInitialized();
 
       // Only the first selection argument is read, as the term for both lookups; a null or empty
@@ -70,7 +100,7 @@
          convertedResults.add(convert(searchTerm, place));
       }
 
-      return convertToSuggestionCursor(convertedResults, favoriteResults);
+      return convertToSuggestionCursor(convertedResults, favoriteResults, columns);
    }
 
    private void ensureInitialized() {
@@ -83,23 +113,41 @@
       }
    }
 
-   private MatrixCursor convertToSuggestionCursor(List<SearchResult> convertedResults, List<SearchResult> favoriteResults) {
+   private String[] resolveColumns(String[] projection) {
+      // Both arrays are copied because the cursor keeps, and hands out, the one it is given.
+      if (projection == null || projection.length == 0) {
+         return DEFAULT_COLUMNS.clone();
+      }
+
+      for (String column : projection) {
+         if (!COLUMN_ID.equals(column) && !Arrays.asList(DEFAULT_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+         }
+      }
+
+      return projection.clone();
+   }
+
+   private MatrixCursor convertToSuggestionCursor(List<SearchResult> convertedResults, List<SearchResult> favoriteResults, String[] columns) {
       // LinkedHashSet keeps insertion order, so favorites come first, and drops any converted
       // result that SearchResult's equals considers already present.
       Set<SearchResult> set = new LinkedHashSet<>();
       set.addAll(favoriteResults);
       set.addAll(convertedResults);
-      return convertResultToCursorAndAddThemAll(set);
-   }
-
-   private MatrixCursor convertResultToCursorAndAddThemAll(Set<SearchResult> results) {
-      // This column order must match the value order in addRow below; the favorite flag is stored
-      // as 1 or 0.
-      String[] columnNames = new String[]{"title", "subtitle", "latitude", "longitude", "search_term", COLUMN_IS_FAVORITE};
-      MatrixCursor cursor = new MatrixCursor(columnNames);
+      return convertResultToCursorAndAddThemAll(set, columns);
+   }
+
+   private MatrixCursor convertResultToCursorAndAddThemAll(Set<SearchResult> results, String[] columns) {
+      MatrixCursor cursor = new MatrixCursor(columns);
+      int position = 0;
 
       for (SearchResult result : results) {
-         cursor.addRow(new Object[]{result.title, result.subtitle, result.latitude, result.longitude, result.searchTerm, result.favorite ? 1 : 0});
+         Object[] row = new Object[columns.length];
+         for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(columns[i], result, position);
+         }
+         cursor.addRow(row);
+         position++;
       }
 
       return cursor;
@@ -123,6 +171,29 @@
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       throw new UnsupportedOperationException();
+   }
+
+   private Object getColumnValue(String column, SearchResult result, int position) {
+      switch (column) {
+         case COLUMN_ID:
+            return position;
+         case COLUMN_TITLE:
+            return result.title;
+         case COLUMN_SUBTITLE:
+            return result.subtitle;
+         case COLUMN_LATITUDE:
+            return result.latitude;
+         case COLUMN_LONGITUDE:
+            return result.longitude;
+         case COLUMN_SEARCH_TERM:
+            return result.searchTerm;
+         case COLUMN_IS_FAVORITE:
+            // The favorite flag is stored as 1 or 0.
+            return result.favorite ? 1 : 0;
+         default:
+            // resolveColumns lets only known columns through, so one of them lacks a case here.
+            throw new IllegalStateException("No value for column: " + column);
+      }
    }
 
    private SearchResult convert(String searchTerm, GeoCodeApi$Result place) {
